Several round-trip checks for the procurement messages look at only part of what the builders set. In an order, the second procurement line is compared only on its UUID and reference number, not its document type. Of the two return authorizations, only the first is compared on its Authorized flag and its create and modified dates. The status inquiry response reads the first FolderStatusInfo without confirming it is the only one. A sample or build that differs in any of these still passes. Every line and authorization should be judged in full, and stray status entries should fail.

The file's header says one lambda judges both the parsed sample and the reparsed build, so the helpers and the samples must hold identical values. That only works if the lambda actually compares each value the builders write. Where a value is written but never compared, the sample and the build can drift apart and the round trip stays green. Three such holes are in the assert helpers and in one inline check.

In assertOrder, the first procurement line gets three comparisons: the BMSObject UUID, the RefNum and the ProcurementDocType "PO". The second line, read through getProcurementInfoArray(1), gets only the UUID and the RefNum. orderLine, just above, sets the document type to "PO" on every line it builds, so the second line carries a value nobody reads. Its comment even says so: the first line is checked in full, the second only by UUID and reference number.

assertReturnAuthorizations has the same shape. The first entry is compared on its Authorized flag, ProcurementInfoUUID, create date, modified date and invoice number. The second entry, read through getReturnAuthorizationInfoArray(1), is compared only on UUID and invoice number. As I read the fill helper, it gives both entries the same flag and the same CREATED and MODIFIED times and varies only the UUID and invoice number, so three of the second entry's five values are unchecked.

The status inquiry response check goes to getFolderStatusListArray(0).getFolderStatusInfoArray()[0] and reads that entry. The build adds exactly one FolderStatusInfo, and the comment says so, but the check never confirms that the list holds only one. A sample with an extra entry, or a build that somehow appends a second, would go unnoticed. Other list reads in this file, such as the folder ID lists and the invoice numbers, always assert the length before reading the elements, so this one is the odd one out.

Take an order sample whose second line has ProcurementDocType "INV". Today assertOrder reads lines[0] and finds "PO", then reads the second line's UUID and RefNum, both match, and the sample passes. Under the new checks, the second line goes through the same comparison as the first, expects "PO", gets "INV" and fails. In the same way, a return-authorization sample whose second entry has Authorized false passes today and fails afterwards on assertEquals(true, ...).

For the status response, consider a sample whose FolderStatusList holds two FolderStatusInfo entries, the first matching the build. Today the check reads entries[0], every comparison succeeds, and the duplicate is ignored. With the length asserted first, assertEquals(1, entries.length) fails with expected 1 and actual 2.

For the order and the return authorizations, I pull the per-item comparisons into helpers that pair with the existing fill helpers. assertOrderLine takes a line, a UUID and a reference number, mirroring orderLine's parameters, and checks the UUID, the RefNum and the "PO" document type. assertReturnAuthorization mirrors returnAuthorization and checks the Authorized flag, the UUID, both dates by getTimeInMillis, and the invoice number. Each list assertion then checks the length and calls the helper once per position.

I keep the two access paths the tests already exercise: the first item still comes from the array getter and the second from the indexed getter. That way the sharpening adds comparisons without dropping the coverage of getProcurementInfoArray(int) and getReturnAuthorizationInfoArray(int).

The alternative the code itself suggests is to copy the three missing assertEquals lines into each second-item block. That works once, but it leaves the same trap for the next field someone adds to orderLine or returnAuthorization, which would again be checked on one item and not the other. A helper whose parameters match the fill helper makes the pairing visible, in the same way that documentInfo pairs with assertDocumentInfo and order with assertOrder, and the header comment that lists those pairs is extended to cover the new ones.

Nothing about the inputs or the order of the checks changes. The samples already hold these values if they are consistent with the builders, so valid samples keep passing. The comparisons use only getters the file already calls: getBMSObject().getUUID(), getProcurementRefInfo().getRefNum() and getProcurementDocType(), getAuthorizationInfo().getAuthorized(), getCreateDate(), getModifiedDate(), getProcurementInfoUUID(), getInvoiceNum(), and getFolderStatusInfoArray(). The boxing note on assertEquals(true, ...) stays with the flag comparison, now inside the per-entry helper.

The status block's ProcurementDocumentType and ProcurementFolderVersion remain uncompared. Its comment already lists what the check covers, the ID, both counts and the response time, and I am not widening that here. I only rewrite the part of its comment that said the check reads list 0 and entry 0, so it now says the check confirms the single entry first.

What the tests now pin down: both order lines carry the expected UUID, reference number and "PO"; both return authorizations are authorized, carry the right UUID and invoice number, and have the shared creation and modification instants; and the status response's first FolderStatusList holds exactly one FolderStatusInfo. Each of these holds for the sample and for the serialized build alike, because the same lambda runs on both inside roundTrip.

@@ -4,8 +4,10 @@
  * check lambda on the sample, then saves the built copy, parses it back with that message's
  * Factory.parse and runs the same lambda again. Because one lambda judges both, the helpers and
  * the samples must hold identical values, drawn from the shared constants. Fill helpers pair with
- * assert helpers (documentInfo with assertDocumentInfo, order with assertOrder), so any change
- * needs matching changes on both sides and in the samples.
+ * assert helpers (documentInfo with assertDocumentInfo, order with assertOrder, orderLine with
+ * assertOrderLine, returnAuthorization with assertReturnAuthorization), and each assert helper
+ * checks every value its fill helper sets on every item, so any change needs matching changes on
+ * both sides and in the samples.
  */
 package com.bralelor.bms;
 
@@ -137,8 +139,9 @@
         statuses.setRqUID(Samples.RQ_UID);
         statuses.addNewApplicationStatus().setApplicationStatusCode("Success");
         // Builds one FolderStatusList holding one FolderStatusInfo. That entry lists both folder
-        // IDs and carries one ProcurementStatusInfo for INFO_1, so the check reads list 0 and
-        // entry 0.
+        // IDs and carries one ProcurementStatusInfo for INFO_1. The check confirms that list 0
+        // holds exactly one entry before it reads entry 0, so an extra entry in the sample or the
+        // build fails instead of being ignored.
         FolderStatusInfoType folders = statuses.addNewFolderStatusList().addNewFolderStatusInfo();
         folders.setFolderIDArray(new String[] {FOLDER_1, FOLDER_2});
         ProcurementStatusInfoType counts = folders.addNewProcurementStatusInfo();
@@ -155,8 +158,10 @@
                     assertEquals(Samples.RQ_UID, d.getProcurementStatusInqRs().getRqUID());
                     assertEquals("Success", d.getProcurementStatusInqRs().getApplicationStatus()
                             .getApplicationStatusCode());
-                    FolderStatusInfoType info = d.getProcurementStatusInqRs().getFolderStatusListArray(0)
-                            .getFolderStatusInfoArray()[0];
+                    FolderStatusInfoType[] entries = d.getProcurementStatusInqRs().getFolderStatusListArray(0)
+                            .getFolderStatusInfoArray();
+                    assertEquals(1, entries.length);
+                    FolderStatusInfoType info = entries[0];
                     assertEquals(2, info.getFolderIDArray().length);
                     assertEquals(FOLDER_1, info.getFolderIDArray()[0]);
                     assertEquals(FOLDER_2, info.getFolderIDArray(1));
@@ -470,15 +475,19 @@
 
     private static void assertOrder(ProcurementFolderType folder) {
         assertFolder(folder, FOLDER_1);
-        // The first line is checked in full. The second is checked by UUID and reference number
-        // only, read through the indexed getter.
+        // Both lines are checked in full. The first is read through the array getter and the
+        // second through the indexed getter.
         ProcurementInfoType[] lines = folder.getProcurementInfoArray();
         assertEquals(2, lines.length);
-        assertEquals(INFO_1, lines[0].getBMSObject().getUUID());
-        assertEquals("PO-1001", lines[0].getProcurementRefInfo().getRefNum());
-        assertEquals("PO", lines[0].getProcurementRefInfo().getProcurementDocType());
-        assertEquals(INFO_2, folder.getProcurementInfoArray(1).getBMSObject().getUUID());
-        assertEquals("PO-1002", folder.getProcurementInfoArray(1).getProcurementRefInfo().getRefNum());
+        assertOrderLine(lines[0], INFO_1, "PO-1001");
+        assertOrderLine(folder.getProcurementInfoArray(1), INFO_2, "PO-1002");
+    }
+
+    /** Every value orderLine sets: the UUID, the reference number and the document type. */
+    private static void assertOrderLine(ProcurementInfoType line, String uuid, String refNum) {
+        assertEquals(uuid, line.getBMSObject().getUUID());
+        assertEquals(refNum, line.getProcurementRefInfo().getRefNum());
+        assertEquals("PO", line.getProcurementRefInfo().getProcurementDocType());
     }
 
     /** An inquiry by two invoice numbers. */
@@ -521,17 +530,21 @@
 
     private static void assertReturnAuthorizations(ReturnAuthorizationListType list) {
         ReturnAuthorizationInfoType[] returns = list.getReturnAuthorizationInfoArray();
-        // Only the first authorization is checked field by field. The second is checked by UUID
-        // and invoice number.
+        // Both authorizations are checked field by field. The first is read through the array
+        // getter and the second through the indexed getter.
         assertEquals(2, returns.length);
+        assertReturnAuthorization(returns[0], INFO_1, "INV-2001");
+        assertReturnAuthorization(list.getReturnAuthorizationInfoArray(1), INFO_2, "INV-2002");
+    }
+
+    /** Every value returnAuthorization sets: the flag, the UUID, both dates and the invoice number. */
+    private static void assertReturnAuthorization(ReturnAuthorizationInfoType ra, String uuid, String invoiceNum) {
         // assertEquals(true, ...) boxes both sides to Boolean, so the comparison goes through
         // Boolean.equals.
-        assertEquals(true, returns[0].getAuthorizationInfo().getAuthorized());
-        assertEquals(INFO_1, returns[0].getProcurementInfoUUID());
-        assertEquals(CREATED.getTimeInMillis(), returns[0].getCreateDate().getTimeInMillis());
-        assertEquals(MODIFIED.getTimeInMillis(), returns[0].getModifiedDate().getTimeInMillis());
-        assertEquals("INV-2001", returns[0].getInvoiceNum());
-        assertEquals(INFO_2, list.getReturnAuthorizationInfoArray(1).getProcurementInfoUUID());
-        assertEquals("INV-2002", list.getReturnAuthorizationInfoArray(1).getInvoiceNum());
+        assertEquals(true, ra.getAuthorizationInfo().getAuthorized());
+        assertEquals(uuid, ra.getProcurementInfoUUID());
+        assertEquals(CREATED.getTimeInMillis(), ra.getCreateDate().getTimeInMillis());
+        assertEquals(MODIFIED.getTimeInMillis(), ra.getModifiedDate().getTimeInMillis());
+        assertEquals(invoiceNum, ra.getInvoiceNum());
     }
 }
